The login and user-info flow in the drama home presenter is harder to follow than it should be. `loadUserInfo` mixes the decision about where the user comes from with the details of building, reading and writing the stored entry, and reaching the cached result takes three nested conditions. The login step also receives a context that is always the application context, and clearing the bound flag is guarded by a needless check. Simplify this flow so that each method reads as one short sequence. Stored data, view callbacks, toasts and public methods must stay as they are.

`loadUserInfo` does two jobs at once. It decides whether the stored user is good enough or the account service has to be asked, and it also handles the storage itself: it builds an `org.json` object, calls `JsonCacheStore`, and converts to and from `UserInfo` with fastjson. The decision is the interesting part, yet it sits under `if (cache)`, then under a `TextUtils.isEmpty` test, then under a null test. The success callback of `getUserInfo` has the same mixture, with several lines of entry building between the null check and `dispatchUserBindInfo`.

I want `loadUserInfo` to state only the decision. Reading moves to a private `readCachedUserInfo`, which returns a `UserInfo` or null, and writing moves to a private `storeUserInfo`. The three nested conditions then become one null check, because a skipped cache, an empty entry and an entry that parses to null all mean the same thing to the caller: there is no cached user, so ask the service.

Take `loadUserInfo(true)` when `JsonCacheStore.get` returns an empty string. Today the `isEmpty` test fails the inner block, and control falls through to `getUserInfo`. In the new form `readCachedUserInfo` returns null for that string, `cachedUserInfo` is null, and control reaches the same `getUserInfo` call. If the stored text is the JSON literal `null`, fastjson yields a null object, and both forms again go on to the service. If the text parses to a real `UserInfo`, both dispatch it once and return.

With `loadUserInfo(false)` the store must not be read at all. This matters because `requestLogin` passes false after a successful login, when an older entry may still be stored. The expression `if (cache) readCachedUserInfo() else null` keeps that property, since the read is evaluated only when the flag is true. I prefer this to passing the flag into the helper, because a reader of `loadUserInfo` should see there that the flag controls the lookup.

The lookup object and the stored object begin with a similar `put`, so a shared builder for both is tempting. I leave them apart. Their arguments come from `StringDecoder.decode`, and I do not want a refactor to depend on what those calls return. Each call moves exactly as it stands, and the two helpers sit next to each other, so the relation between reading and writing is easier to check than before. The stored format cannot be allowed to shift, because entries already saved on devices have to remain readable.

In `storeUserInfo` the nested conversion stays as well: `JSON.toJSONString` produces text, and that text is wrapped in an `org.json` object before it goes into the entry. The comment that explains this moves with the line it describes. The order in the callback is also kept, so the entry is written first and the view is notified afterwards. If building the entry throws, the exception still leaves the callback before `dispatchUserBindInfo` runs, exactly as it does now.

`requestLogin` takes a `Context` whose only use is the failure toast. The method is private, and its call passes `AppContextHolder.getApp()`. The parameter suggests a choice that does not exist, so I drop it and let the failure lambda ask `AppContextHolder` directly. The one difference is that the application object is fetched when the login fails instead of before the login starts. It is probably the same object for the life of the process, so the toast should not change. The comment that mentions the passed context becomes false and is reworded, and the `Context` import goes with the parameter.

In `dispatchUserBindInfo`, the branch for an empty `bindInfo` tests `hasUserBound` before setting it to false. Suppose the flag is true: today the test passes and the flag becomes false. Suppose it is already false: today the assignment is skipped and the flag stays false. A plain assignment gives false in both cases, and the view receives the empty string either way. The `else if (!hasUserBound)` test is different, because it suppresses repeated callbacks for a user who is already bound, so it must stay.

Nothing changes for callers. The home fragments construct the presenter with no arguments, and that still works. `loadUserInfo` keeps its name and its Boolean parameter, while everything with a new or altered signature is private.

Tests should pin the flow and not the helpers. With the flag true and a usable entry, the view gets one bind callback and the account service is not asked. With an empty entry, or with the flag false, the service is asked, and the false case never reads the store. A fetched user should be stored before the view hears about it. A user without `bindInfo` should produce the empty string whether the flag was set before or not.

@@ -7,7 +7,6 @@
  */
 package com.syvetor.drama.home
 
-import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -127,7 +126,7 @@
                     return
                 }
 
-                requestLogin(AppContextHolder.getApp(), i)
+                requestLogin(i)
 
             }
 
@@ -143,18 +142,12 @@
         })
     }
 
-    private fun requestLogin(context: Context, i: BidResult) {
-        // On success, user info is reloaded with `cache` false. On failure, a toast is shown using
-        // the passed context.
+    private fun requestLogin(i: BidResult) {
+        // On success, user info is reloaded with `cache` false. On failure, only a toast is shown.
         ComponentManager.getInstance().getAccountService().loginWithAuth(
             i,
             { loadUserInfo(false) },
-            {
-                ToastUtils2.showToast(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            }
+            { ToastUtils2.showToast(AppContextHolder.getApp(), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
         )
     }
 
@@ -162,18 +155,10 @@
         // With `cache` true, a non-empty stored entry that parses to a UserInfo is dispatched
         // directly, and the account service is skipped. Otherwise it falls through to
         // `getUserInfo`, which also receives the flag.
-        if (cache) {
-            val jsonObj = JSONObject()
-            jsonObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val result = JsonCacheStore.get(jsonObj)
-            if (!TextUtils.isEmpty(result)) {
-                val userInfo: UserInfo? = JSON.parseObject(result, UserInfo::class.java)
-
-                if (userInfo != null) {
-                    dispatchUserBindInfo(userInfo)
-                    return
-                }
-            }
+        val cachedUserInfo = if (cache) readCachedUserInfo() else null
+        if (cachedUserInfo != null) {
+            dispatchUserBindInfo(cachedUserInfo)
+            return
         }
 
         ComponentManager.getInstance().getAccountService().getUserInfo(object : UserInfoCallback {
@@ -181,13 +166,7 @@
                 // A null user and any error both end silently, so the view gets no bind callback.
                 if (i == null) return
 
-                // 缓存
-                val cacheJsonObj = JSONObject()
-                cacheJsonObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // The fastjson string is turned into an org.json object so it nests inside the
-                // cache entry instead of being stored as a quoted string.
-                cacheJsonObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(i)))
-                JsonCacheStore.put(cacheJsonObj)
+                storeUserInfo(i)
                 dispatchUserBindInfo(i)
             }
 
@@ -195,6 +174,28 @@
 
             }
         }, cache)
+    }
+
+    /**
+     * Returns the stored user, or null when the entry is empty or does not parse to a UserInfo.
+     */
+    private fun readCachedUserInfo(): UserInfo? {
+        val jsonObj = JSONObject()
+        jsonObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val result = JsonCacheStore.get(jsonObj)
+        return if (TextUtils.isEmpty(result)) null else JSON.parseObject(result, UserInfo::class.java)
+    }
+
+    /**
+     * 缓存
+     */
+    private fun storeUserInfo(i: UserInfo) {
+        val cacheJsonObj = JSONObject()
+        cacheJsonObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The fastjson string is turned into an org.json object so it nests inside the
+        // cache entry instead of being stored as a quoted string.
+        cacheJsonObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(i)))
+        JsonCacheStore.put(cacheJsonObj)
     }
 
     private fun dispatchUserBindInfo(i: UserInfo) {
@@ -202,9 +203,7 @@
         // the phone. A second one with bindInfo set sends nothing. A user with empty bindInfo
         // clears the flag and sends "".
         if (i.bindInfo.isNullOrEmpty()) {
-            if (hasUserBound) {
-                hasUserBound = false
-            }
+            hasUserBound = false
             view?.userBindInfoCallback("")
         } else if (!hasUserBound) {
             hasUserBound = true
